While a peer's cover image loads, or when it cannot be loaded, the cover area goes blank even if a default image was showing. Keep the most recently requested default image there in both cases, so the call screen never loses its picture. If no default was requested, behave as today.

loadPeerCoverImage builds its RequestOptions with nothing but a disk cache strategy and hands the request to Glide. Starting a new request on an ImageView clears what the previous one put there, and without a placeholder Glide sets an empty drawable until the new image arrives. If the load fails, there is no error drawable either, so coverImage stays empty. showDefaultImage does receive a suitable picture, but it only loads it and then forgets the id.

I want the view to remember that id and offer it to the next peer cover request as both placeholder and error image. The presenter calls both methods on the view and picks the default itself, with cover_phonebook among its choices, so hard-coding a drawable here would second-guess it. Reusing coverImage's current drawable as the placeholder is tempting, but that drawable may belong to the Glide request being cleared, and its bitmap can be recycled. A resource id has no such problem.

Take showDefaultImage(R.drawable.cover_phonebook) followed by loadPeerCoverImage with an address that cannot be reached. At present the phonebook cover disappears when the second request starts and never returns. With the id remembered, it stays up during the attempt and remains after the failure. With a reachable address the phonebook cover holds the space until the peer's image replaces it. A null uri also ends on the default, because Glide falls back to the error image when no separate fallback is set.

If loadPeerCoverImage runs before any default, the stored id is still 0, which is not a valid resource, so the options must be left alone and the cover behaves as it does now. The order matters: a default requested later simply starts its own request, as before. Glide reads placeholders on the main thread, which should be acceptable for a bundled cover. A test should pin down the failed load after a default, the failed load without one, and that the latest of two defaults wins.

@@ -31,6 +31,10 @@
     private ImageView coverImage;
 
     private FragmentActivity activity;
+
+    // The default cover requested last, or 0 while none has been requested.
+    @DrawableRes
+    private int defaultImageResId;
 
     public CallViewBase(FragmentActivity activity, View rootView)
     {
@@ -81,6 +85,14 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Without these the cover would be blank while the image loads and after a failed load.
+        if (defaultImageResId != 0)
+        {
+            options = options
+                    .placeholder(defaultImageResId)
+                    .error(defaultImageResId);
+        }
+
         Glide.with(activity)
                 .load(uri)
                 .apply(options)
@@ -121,6 +133,9 @@
     @Override
     public void showDefaultImage(@DrawableRes int resId)
     {
+        // Remembered so that a later peer cover request can fall back to it.
+        defaultImageResId = resId;
+
         // The same caching rule as for cover URLs, applied to a drawable resource id instead.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
